When a canvas post has no usable attachment (the files JSON is malformed, empty, or has no "filename"), choosing Download or tapping the image goes ahead anyway. Download may even ask for storage permission first. Both actions run with an empty file name, so the user gets nothing and no explanation. Both should stop at once and tell the user that no content is available.

The file name for a canvas comes from getFileName, which reads "filename" from the first element of the files JSON. Any JSONException is printed and swallowed, so the method returns "". That keeps the screen from crashing, but nobody checks the empty result. downloadCanvas starts the storage-permission flow, and on the granted path it calls presenter.downloadCanvas(getFileName(canvas)) with whatever came back. onPreviewImage puts the same value into the "link" extra and starts FullScreenImageActivity. For a post with a broken attachment, the user can be asked for storage permission for nothing. Or they land on a full-screen viewer with an empty link. Either way, nothing tells them what went wrong.

I want one check that both actions share. I'll add a small private helper that resolves the file name for the bound canvas. If the name is empty, it shows the existing no_content_available string through showMessage, which already localizes it. The helper returns the name so the caller can stop early. The helper also treats a canvas that is still null as having no file name. That keeps the image tap safe if it fires before bindCanvas has run, and it shows the same message rather than an exception.

I could change getFileName itself to return null or throw. But bindCanvas and onShareClicked also use it, and sharing still makes sense without an attachment because the share text is built from the canvas too. So getFileName keeps its "never throws, returns empty" contract, and the check lives only at the two entry points where an empty name is useless. In downloadCanvas the check comes before the permission check, so a missing attachment never triggers the rationale dialog or a system prompt. The already-granted branch then passes the resolved name instead of calling getFileName a second time. The Dexter granted callback still calls getFileName(canvas). It can only be reached after downloadCanvas has passed the check, so I leave it alone.

Take a canvas whose files is "[]". Today, tapping Download without the permission shows the rationale dialog, and after Allow and a system grant the presenter gets "". With the permission already granted, the presenter gets "" straight away. Tapping the image starts the viewer with link "". With the change, both actions show the no-content toast and return, and no dialog or activity opens. A canvas with files '[{"filename":"a.png"}]' behaves exactly as before: the presenter or the viewer gets "a.png".

A test should pin down three things. With unparseable or empty files, neither the presenter's downloadCanvas nor an activity start happens, and the message is shown. The permission dialog is not shown in that case. A valid attachment still reaches the presenter and the viewer with the same name that the inline image loads from. The delete path and the share action should be untouched.

@@ -316,6 +316,13 @@
     }
 
     private void downloadCanvas() {
+        // A canvas without a usable attachment file name has nothing to download, so the user is
+        // told so and no storage permission is asked for.
+        String fileName = requireFileName();
+        if (fileName.isEmpty()) {
+            return;
+        }
+
         // When the storage permission is missing, the app's own rationale dialog is shown first.
         // The system request through Dexter runs only after the user taps Allow; when the
         // permission is already granted, the download starts at once.
@@ -327,8 +334,21 @@
 
             permissionDialog.show();
         } else {
-            presenter.downloadCanvas(getFileName(canvas));
-        }
+            presenter.downloadCanvas(fileName);
+        }
+    }
+
+    /**
+     * Resolves the attachment file name of the bound canvas. When there is no canvas yet or its
+     * files JSON gives no file name, the no-content message is shown and "" is returned.
+     */
+    private String requireFileName() {
+        String fileName = canvas != null ? getFileName(canvas) : "";
+        if (fileName.isEmpty()) {
+            showMessage(R.string.no_content_available);
+        }
+
+        return fileName;
     }
 
     private void onStoragePermissionAllowed(View view) {
@@ -650,9 +670,15 @@
 
     @OnClick(R.id.imgCanvas)
     public void onPreviewImage() {
+        // Without a file name there is nothing to preview; the user has already been told so.
+        String fileName = requireFileName();
+        if (fileName.isEmpty()) {
+            return;
+        }
+
         Intent i = new Intent(context, FullScreenImageActivity.class);
         // The full-screen viewer gets the same file name that the inline image was loaded from.
-        i.putExtra("link", getFileName(canvas));
+        i.putExtra("link", fileName);
         context.startActivity(i);
     }
 
